A history row is meant to offer only delete when it is swiped, and the buttons it reports say so. The move-to-history button still sits in the same row behind the sliding foreground, though, and the holder never takes it away. It can be uncovered beside delete, take up room there and be reached by accessibility services, although moving a bean that is already in history makes no sense. A history row should have only delete behind its foreground, with no gap left for the other button. Ordinary rows must keep both buttons, and the reported buttons and their order must stay as they are.

The holder looks up both btnMoveHistory and btnDelete for every row, whatever mode it was built with. The mode only matters later, in getActionButtons, where a history row answers with a list holding btnDelete alone and any other row answers with btnMoveHistory followed by btnDelete. So the decision about which buttons a row offers exists only as a list handed to whoever asks. The views themselves are never told about it.

That is the cause of the problem. After the lookups the constructor goes straight on to the haptic settings, and nothing there touches the visibility of a button. In a history row the move button keeps whatever visibility the layout gives it. If that is visible, which is probable since the ordinary inventory rows need it, it lies behind the foreground next to delete. A swipe that slides the foreground aside may then show it, and a screen reader may find it even without a swipe. The inventory fragment and the history activity both create the same adapter, so the two screens probably inflate the same row and the holder has to account for the difference.

Take a row built with isHistoryMode true whose layout has both buttons visible. Today getActionButtons gives a list of one, btnDelete, while btnMoveHistory stays at View.VISIBLE. With the change the list is still just btnDelete, and btnMoveHistory is at View.GONE by the time the constructor finishes. Take the same layout with isHistoryMode false: the list is btnMoveHistory then btnDelete, both before and after, and neither button has its visibility changed.

The simplest fix would be a second test of isHistoryMode in the constructor that hides btnMoveHistory directly. I would rather not state the rule twice, because the mismatch comes precisely from the list and the views being decided separately. Instead I let a small private method ask getActionButtons what the row offers and hide whichever of the two buttons is not among them. If the rule for a mode ever changes, the list changes and the views follow.

I choose View.GONE over View.INVISIBLE. An invisible button would no longer be drawn or touched, but it would still occupy its width and could leave a blank strip beside delete, or push delete away from the edge. The code that drives the swipe probably measures the reveal distance from the listed buttons, so delete should sit where a lone button is expected. Whether the row layout closes up properly when the move button is gone depends on how delete is anchored, and that still has to be checked on a real history row.

Doing this once at construction is enough. isHistoryMode is final, so a holder that gets recycled keeps its mode, and repeating the work on every bind would gain nothing. The call has to come after both button fields are assigned, since getActionButtons reads them. I also place it before the try block and not inside it: that block swallows every exception, which is tolerable for haptic feedback but would hide a failure in deciding which buttons a row shows.

The constructor already warns that a lookup can yield null for an id missing from the layout. A history layout that simply has no move button is a reasonable case, so the hiding step skips a null view. I leave the contents of the list alone even then, because callers get exactly those entries today. The remark that each call builds a fresh list sits inside the history branch although it holds for both returns, so I move it into the description of the method, next to the statement that the list also settles what is hidden.

A test should inflate a row containing both buttons and build the holder in each mode. In history mode it should find btnMoveHistory at View.GONE, btnDelete unchanged, and a list of exactly btnDelete. In the other mode it should find both visibilities unchanged and the list in the order move, delete. A third case, a history row without the move button, should construct without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one bean row and exposes its swipe surface: the foreground view that slides,
  * and the action buttons behind it. The mode fixed at construction decides the buttons. A history
- * row offers only delete, and any other row offers move-to-history followed by delete. Haptic
- * feedback is turned off on the row and its foreground, and any exception while doing so is
+ * row offers only delete, and any other row offers move-to-history followed by delete. A button
+ * that the row does not offer is taken out of its layout at construction, so that a swipe cannot
+ * uncover it. Haptic feedback is turned off on the row and its foreground, and any exception while
+ * doing so is
  * ignored.
  */
 package com.velrero.blackmirror.adapter;
@@ -22,6 +24,9 @@
 
 class CoffeeBeanListAdapter$BeanViewHolder extends RecyclerView.ViewHolder implements SwipeActionHolder {
     final View btnDelete;
+    /**
+     * Gone in a history row, which does not offer it.
+     */
     final View btnMoveHistory;
     /**
      * Starts at Integer.MIN_VALUE; nothing in this holder writes it again.
@@ -56,6 +61,9 @@
         foregroundView = itemView.findViewById(2131362397);
         btnMoveHistory = itemView.findViewById(2131362019);
         btnDelete = itemView.findViewById(2131362008);
+        // Needs both buttons and the mode to be set. Kept out of the try below, which would
+        // swallow a failure here.
+        hideButtonsNotOffered();
         try {
             itemView.setHapticFeedbackEnabled(false);
             if (foregroundView != null) {
@@ -70,13 +78,32 @@
         return foregroundView;
     }
 
+    /**
+     * Returns the buttons this row offers, in order. The same list settles which buttons are
+     * hidden at construction.
+     *
+     * A new list is built on each call, so a caller may change it without affecting the holder.
+     */
     @Override
     public List<View> getActionButtons() {
         if (isHistoryMode) {
-            // A new list is built on each call, so a caller may change it without affecting the
-            // holder.
             return new ArrayList<>(Arrays.asList(btnDelete));
         }
         return new ArrayList<>(Arrays.asList(btnMoveHistory, btnDelete));
     }
+
+    /**
+     * Takes every button that the row does not offer out of its layout. GONE rather than INVISIBLE,
+     * so that no empty space is left beside the buttons that remain. The mode never changes, so
+     * doing this once per holder is enough.
+     */
+    private void hideButtonsNotOffered() {
+        List<View> offered = getActionButtons();
+        for (View button : Arrays.asList(btnMoveHistory, btnDelete)) {
+            // A layout may lack a button altogether.
+            if (button != null && !offered.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
